When a ride's track has gaps or is missing a stretch, the log of the riding screen doesn't explain why. A location that arrives before the map is loaded only produces the same bare line every time, and the replay of locations queued during a pause leaves no record. Make the log account for every location the screen receives: drawn live, replayed after a pause, left out, or still queued when the screen closes. A long wait for the map should no longer repeat one line per location. Don't log coordinates, and leave drawing behaviour unchanged.

A location that reaches this screen can meet several fates. If the map is loaded, its segment goes to drawPolyline. If it is not, the segment is dropped. If the activity is paused, the location waits in pendingLocations, and onResume draws the queue as one batch. Only the dropped case writes anything, and that is the fixed text "isMapLoaded =false " with no number attached. Someone holding a log and a track with a hole in it has to count identical lines, and has nothing at all to count for the other cases.

The replay is the quietest part. It hands the whole queue to drawPolyline, updates the fragment and clears the list, so the number of points is gone as soon as it has been used. It also doesn't consult mapLoaded before drawing, unlike the live path. Whether drawing that early works depends on the map wrapper, which would have to be checked separately, so I won't change it here. I do want the replay line to carry both the size and the mapLoaded value, because that combination is the first thing I would look for if a replayed stretch were missing.

For the live path I prefer marking the transitions over improving the repeated line. Adding a counter to the existing message would still give one line per location for as long as the map stays unloaded, which buries everything else in the log. What matters is when dropping starts, when it stops and how many locations fell in between. So the first drop of a run writes a warning, later drops in that run only count, and the next live location that is drawn reports the length of the run and resets it. Warning level suits the start, since part of the track really is being lost from the screen.

Take four locations that arrive before the map is loaded, then ten after it. Today the log gets "isMapLoaded =false " four times and then silence. With the new code it gets one warning that segments are being dropped, then "map loaded, track drawn again after 4 dropped locations" when the fifth location is drawn, and nothing for the other nine. If the screen then pauses, queues three locations and resumes, the replay adds "replayed 3 queued locations, mapLoaded true".

The closing line in onDestroy ties this together. For the same ride it reads "ondestroy, locations drawn 10, replayed 3, dropped 4, still queued 0". It also covers two cases that no transition message can reach: a map that never loads, where the run of drops never ends, and a screen destroyed while paused, where the queue is never replayed. With five locations waiting at that moment it ends in "still queued 5". I write it after the receiver is unregistered, so the numbers are final.

The totals have to be separate from the run length, because the run goes back to zero while droppedLocations must keep its value for the summary. All the counters are plain ints on the activity. I expect broadcasts to arrive on the main thread, as the registration probably passes no handler, so no synchronisation is needed. They belong to one activity instance: if the system recreates the screen, each instance writes its own summary and the next one starts from zero. That seems right to me, since the queue also lives and dies with the instance.

Two things stay out on purpose. Coordinates don't go into any message; counts are enough to explain a gap, and a log shouldn't become a second copy of where someone rode. The drawing calls also keep their order and conditions, with the counting placed after drawPolyline in both paths, so a location only counts as drawn or replayed once that call has returned. The one visible loss is the old repeated line. Its "isMapLoaded =false" wording opens the new warning, so a search for it still finds the spot.

A test should pin the transitions: several drops in a row give a single warning, the first drawn location afterwards reports the exact number and the second reports nothing. It should also check that a second run of drops warns again, and that drawn, replayed, dropped and still queued add up to the number of location broadcasts delivered.

@@ -81,6 +81,17 @@
 	 * Locations received while paused; onResume draws them as one batch and then clears the list.
 	 */
 	List<GpsPoint> pendingLocations = new ArrayList<GpsPoint>();
+	/**
+	 * These counts only feed the log. Each received location ends up in exactly one of them, or
+	 * stays in pendingLocations until onResume replays it.
+	 */
+	private int drawnLocations;
+	private int replayedLocations;
+	private int droppedLocations;
+	/**
+	 * Length of the current run of dropped locations; 0 while live segments are being drawn.
+	 */
+	private int droppedRun;
 	/**
 	 * Read once in onCreate; it decides whether the team fragment is added and whether
 	 * getTeamFragment looks it up.
@@ -176,6 +187,9 @@
 			map.drawPolyline(routeLineStyle,
 					pendingLocations.toArray(new GpsPoint[pendingLocations.size()]));
 			getSportFragment().updateData(RidingStatus.routeInfo, lastPoint);
+			replayedLocations += pendingLocations.size();
+			logger.info("replayed " + pendingLocations.size()
+					+ " queued locations, mapLoaded " + mapLoaded);
 			pendingLocations.clear();
 		}
 		paused = false;
@@ -277,8 +291,36 @@
 			orientationSensor.setListener(null);
 		}
 		setGpsReceiverRegistered(false);
+		logger.info("ondestroy, locations drawn " + drawnLocations
+				+ ", replayed " + replayedLocations + ", dropped "
+				+ droppedLocations + ", still queued " + pendingLocations.size());
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Counts a live location whose segment was drawn. The first one after a run of dropped
+	 * locations logs how long that run was.
+	 */
+	final void noteLocationDrawn() {
+		drawnLocations++;
+		if (droppedRun > 0) {
+			logger.info("map loaded, track drawn again after " + droppedRun
+					+ " dropped locations");
+			droppedRun = 0;
+		}
+	}
+
+	/**
+	 * Counts a live location whose segment was dropped. Only the first of a run is logged, so a
+	 * slow map does not write one line per location.
+	 */
+	final void noteLocationDropped() {
+		droppedLocations++;
+		droppedRun++;
+		if (droppedRun == 1) {
+			logger.warn("isMapLoaded =false, dropping track segments until the map is loaded");
+		}
 	}
 
 	/**
@@ -519,8 +561,9 @@
 					if (sportActivity.mapLoaded) {
 						sportActivity.map.drawPolyline(sportActivity.routeLineStyle,
 								new GpsPoint[]{lastLatLng});
+						sportActivity.noteLocationDrawn();
 					} else {
-						sportActivity.logger.info("isMapLoaded =false ");
+						sportActivity.noteLocationDropped();
 					}
 
 				}
